The stream name rules in the live publisher are written out several times over. Each of the three link-mic types spells out the whole eight-field name, although only the three leading ids and the letter differ. The fallback to a null name, used when listeners are told about status, readiness or volume, is also repeated at every call. A change to a shared field could easily miss one type and yield inconsistent names. State each rule once. Generated names, and the names listeners receive, must stay exactly as they are today.

What I want to clean up is how this class deals with the stream name. generateStreamName has three branches, one per link-mic type, and each one calls String.format with the same pattern, the same derived uid field, the same 10057L, the same timestamp and the same closing 0. Separately, three notification loops each contain the expression that yields null when config is null and config.getStreamName() otherwise. Both are the same sort of problem: a single rule about the stream name that is written down three times.

Nothing misbehaves at present. The three copies agree, so this is about maintenance and not a bug fix. The risk lies in the next change. Of the eight fields, only the first three and the letter depend on the type, but a reader has to compare three argument lists item by item to find that out. The pure-audio branch is also indented differently from its neighbours, which makes that comparison harder than it should be.

The direct remedy is to let each branch state only what is particular to it. I keep the if / else if / else chain and have each arm pass three ids and a letter to a small private method, formatStreamName, which owns the pattern and the four shared fields. The jiaoyou arm passes pid, uid, liveId and "E". The pure-audio arm passes sid, subSid, the shifted subSid and "B". The default arm passes sid, subSid, liveId and "B". The difference between the last two arms, which is just the third id, then becomes obvious.

I considered declaring locals for the three ids and the letter, filling them in the branches and formatting once at the bottom. That removes the same duplication, but it needs four variables that are assigned in three places, and it is longer to read. A method call per branch keeps each case on one statement. I also thought about merging the pure-audio and default arms, since they share sid, subSid and "B", but that would need a nested condition for the third id and would hide the type check that the current layout shows clearly.

The parameter types need some care. I declare the ids as long. The getters are probably long already, given the shift by 32, but an int getter would widen without trouble and print the same digits under %d. The shift itself stays at the call site, so it is evaluated in whatever type getSubSid() returns, as it is now. The same goes for getUid() * 2 + 123456: I move the expression whole and do not pass a precomputed value, so its arithmetic is unchanged.

Taking concrete values, a jiaoyou config with pid 1, uid 100 and liveId 5 gives "1-100-5-123656-10057-E-<millis>-0" today. Under the new code the branch passes 1, 100, 5 and "E", the helper computes 123656 from the uid and fills in the rest, and the result is the same string. A pure-audio config with sid 7, subSid 9 and uid 100 gives "7-9-38654705664-123656-10057-B-<millis>-0" both before and after, assuming subSid is a long. I leave Locale.getDefault() as it is, because changing the locale could alter how digits are rendered on some devices, and the name probably has meaning to the server.

For the listeners, I add currentStreamName(), which returns null when config is null and the config's stream name otherwise. The status, ready and volume loops call it where they used to carry the conditional. I keep the call inside each loop and do not read the name once beforehand, so it is still looked up for each listener at the moment of delivery. The comment explaining why the name can be null currently sits in the status loop only, although it applies to all three, so it moves to the helper, where it covers every use.

The null fallback has to survive. The notifications are posted, so config may already have been cleared by the time one runs, and listeners then receive null along with the status or volume. Returning an empty string might look tidier, but it would change what listeners see, and some of them may well check for null. This is strictly a restructuring, so I leave that choice alone.

Little else needs to move. The opening comment of generateStreamName says that each branch builds all eight fields, which will no longer be true, so I reword it and keep the worked example. The initial null on the local streamName serves no purpose, since every arm assigns it, and dropping it lets the compiler insist that any future arm does so too. LivePlayerComponent constructs this class with its handler, and neither the constructor nor any public method is affected.

A test should pin the name for each of the three link-mic types, checking all the fields except the timestamp, which only needs to be numeric. The pure-audio case matters most, because its third field is the one that differs from the default arm. For the notifications, I would check that a status or volume event arriving with a config present carries that config's stream name, and that the same event with no config still reaches the listener with a null name. Those checks should hold equally on the present code and on the new code.

@@ -275,35 +275,38 @@
      */
     private String generateStreamName() {
         // Requires a non-null config; it is only called from startPublishing2 after config is set.
-        // Each branch builds eight dash-separated fields, with the current time making each name
-        // distinct. For example, jiaoyou with pid 1, uid 100 and liveId 5 gives
-        // "1-100-5-123656-10057-E-<millis>-0", since 100*2+123456 is 123656.
-        String streamName = null;
+        // Each branch picks only the three leading ids and the letter; formatStreamName adds the
+        // fields that every type shares. For example, jiaoyou with pid 1, uid 100 and liveId 5
+        // gives "1-100-5-123656-10057-E-<millis>-0", since 100*2+123456 is 123656.
+        String streamName;
         //交友
         if (config.getLinkMicType() == HYConstant.LINK_MIC_TYPE.LINK_MIC_JIAOYOU) {
-            streamName = String.format(Locale.getDefault(), "%d-%d-%d-%d-%d-%s-%d-%d",
-                    config.getPid(), config.getUid(), config.getLiveId(),
-                    config.getUid() * 2 + 123456,
-                    10057L, "E",
-                    System.currentTimeMillis(), 0);
+            streamName = formatStreamName(
+                    config.getPid(), config.getUid(), config.getLiveId(), "E");
         } else if (config.getLinkMicType() == HYConstant.LINK_MIC_TYPE.LINK_MIC_PURE_AUDIO) {
-                // 纯音频
-                streamName = String.format(Locale.getDefault(), "%d-%d-%d-%d-%d-%s-%d-%d",
-                        config.getSid(), config.getSubSid(), config.getSubSid() << 32,
-                        config.getUid() * 2 + 123456,
-                        10057L,"B",
-                        System.currentTimeMillis(), 0);
+            // 纯音频
+            streamName = formatStreamName(
+                    config.getSid(), config.getSubSid(), config.getSubSid() << 32, "B");
         } else {
-            streamName = String.format(Locale.getDefault(), "%d-%d-%d-%d-%d-%s-%d-%d",
-                    config.getSid(), config.getSubSid(), config.getLiveId(),
-                    config.getUid() * 2 + 123456,
-                    10057L, "B",
-                    System.currentTimeMillis(), 0);
+            streamName = formatStreamName(
+                    config.getSid(), config.getSubSid(), config.getLiveId(), "B");
         }
 
         KLog.info(TAG,"generalStreamName streamName=%s",streamName);
 
         return streamName;
+    }
+
+    /**
+     * Joins the eight dash-separated fields of a stream name. The current time makes each name
+     * distinct. Requires a non-null config, like generateStreamName.
+     */
+    private String formatStreamName(long firstId, long secondId, long thirdId, String letter) {
+        return String.format(Locale.getDefault(), "%d-%d-%d-%d-%d-%s-%d-%d",
+                firstId, secondId, thirdId,
+                config.getUid() * 2 + 123456,
+                10057L, letter,
+                System.currentTimeMillis(), 0);
     }
 
     private void stopPublishAudioInternal(int publisherId) {
@@ -481,14 +484,20 @@
 
     }
 
+    /**
+     * The stream name reported to listeners. It is null if config was cleared by a release before
+     * the posted notification runs.
+     */
+    private String currentStreamName() {
+        return config == null ? null : config.getStreamName();
+    }
+
     private void notifyAudioPublishStatus(final int status, final boolean isCapturePure) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // If config was cleared by a release before this runs, listeners get a null stream
-                // name.
                 for (LivePublishStatusAdapter listener : listeners) {
-                    listener.onAudioPublishStatus(config == null ? null : config.getStreamName(), status, isCapturePure);
+                    listener.onAudioPublishStatus(currentStreamName(), status, isCapturePure);
                 }
             }
         });
@@ -538,7 +547,7 @@
                         publisher.startPublishAudio();
 
                         for (LivePublishStatusAdapter listener : listeners) {
-                            listener.onReady(config == null ? null : config.getStreamName());
+                            listener.onReady(currentStreamName());
                         }
                     }
 
@@ -553,7 +562,7 @@
             public void run() {
                 // Volume is forwarded even when config is null, with a null stream name.
                 for (LivePublishStatusAdapter listener : listeners) {
-                    listener.onAudioCaptureVolume(config == null ? null : config.getStreamName(), volume);
+                    listener.onAudioCaptureVolume(currentStreamName(), volume);
                 }
             }
         });
